The radio listener for the debug ad settings repeats itself. The ad unit branch starts from a mutable default that one of its cases just assigns again, and every button takes three lines to express one pairing. Both branches also spell out the same steps for storing a string preference, so a change to how choices are saved has to be made twice. Make the ad unit choice a single readable mapping and have the saving logic exist once. Stored keys and values, fallbacks and the in-memory settings must stay exactly as they are.

The listener does the same two things for either radio group: it turns checkedId into a value, then stores that value and mirrors it in AdsDebugConfig. The activity registers it twice, with idx 0 for the ad unit group and idx 1 for the native type group, so both branches are in use. The constructor and onCheckedChanged therefore have to keep their present signatures.

In the idx 0 branch, type is a var that starts as AdsPrefs.dfpUnitImage, and a when statement then overwrites it. Each of the seven cases is a block holding a single assignment. The first case, for R.id.dfpAdsUnitImage, assigns the value that type already has, so it has no effect. A reader still has to go through all of it to learn that this is a plain lookup with a default.

The second weakness is the saving code. Each branch gets an editor from flagPrefs.prefsSupplier, calls putString with its own key and value, and calls apply(). Only the key and the value differ. The comment explaining why apply() is good enough sits in the first branch only, although the reasoning holds for both. If someone later changes how a choice is written, it is easy to update one branch and forget the other.

For the lookup I make type a val initialised from a when expression, which is how the other branch already computes typeValue. Six buttons keep their own line, and else yields AdsPrefs.dfpUnitImage. I fold the image button into else instead of listing it separately, because a separate line would only repeat the fallback. The native type lookup treats NATIVE the same way, as its else result. Since that makes the image button less obvious, the comment has to say that else covers both the image button and unlisted ids.

For the saving I add a private function, savePref, that takes the AdsPrefs, a key and a value. I pass flagPrefs in so that onCheckedChanged still reads activity.prefs once per call. The assignment to AdsDebugConfig stays in each branch, because the two fields differ and dfpAdUnitId takes the string while ntvAdType takes the enum constant. Pulling that into the helper would need a lambda or another when, which costs more than it saves. The comment about apply() moves to the helper, where it covers both callers.

Some inputs show that the results hold. When checkedId is R.id.dfpAdsUnitBanner, the present code sets type to dfpUnitImage, overwrites it with dfpUnitBanner, stores that under keyAdUnit and assigns it to dfpAdUnitId. The new code gets dfpUnitBanner directly from the when and stores and assigns the same value. When checkedId is -1 because the group was cleared, no case matches today and type keeps dfpUnitImage; in the new code else returns dfpUnitImage. R.id.dfpAdsUnitImage also ends as dfpUnitImage both ways.

The typeValue lookup is tempting to rewrite too, because it switches on adType.ordinal and its own comment warns that reordering the enum changes the stored strings. Matching on the enum constants would read better, but it would only be equivalent if the declaration order of NtvAdType is what the numbers suggest. That order belongs to the SDK and would have to be checked first. A mistake there would silently change what is stored for a given button, so I leave the ordinals alone and limit this work to the duplication.

There are two small side effects to consider. In the native type branch, the editor is currently obtained before typeValue is computed, and afterwards it is obtained inside savePref, once typeValue is known. Computing typeValue only reads an ordinal and picks a string, so the order should not matter. The helper also chains putString and apply(), which relies on putString returning the editor, as the platform interface specifies. A hand-written fake editor in a test would have to honour that as well. With no variable declared as SharedPreferences.Editor any more, the SharedPreferences import has no remaining use and should go.

A test should pin down the mapping as well as the pairing of stored and in-memory values. For idx 0 it should go through all seven ad unit buttons plus -1, and check both the string under keyAdUnit and AdsDebugConfig.dfpAdUnitId. For idx 1 it should check that the string goes to keyNtvAdType, that keyAdUnit is left untouched, and that AdsDebugConfig.ntvAdType holds the matching constant. The key check matters most, because passing the wrong key to savePref is the one new mistake that the shared function makes possible.

@@ -7,7 +7,6 @@
  */
 package app.ads.debug
 
-import android.content.SharedPreferences
 import android.widget.RadioGroup
 import com.weldetra.android.ads.debug.AdsDebugActivity
 import com.weldetra.android.ads.debug.AdsDebugConfig
@@ -22,37 +21,18 @@
     val flagPrefs: AdsPrefs = activity.prefs
     when (idx) {
       0 -> {
-        // Starts as the image unit, so a checkedId that matches none of the listed buttons (for
-        // example -1 when the group is cleared) stores the image unit.
-        var type: String =  AdsPrefs.dfpUnitImage
-        when (checkedId) {
-          R.id.dfpAdsUnitImage -> {
-            type =  AdsPrefs.dfpUnitImage
-          }
-          R.id.dfpAdsUnitVideo -> {
-            type =  AdsPrefs.dfpUnitVideo
-          }
-          R.id.dfpAdsUnitBanner -> {
-            type =  AdsPrefs.dfpUnitBanner
-          }
-          R.id.dfpAdsUnitNoFill -> {
-            type =  AdsPrefs.dfpUnitNoFill
-          }
-          R.id.dfpAdsUnitFrequencyCap -> {
-            type =  AdsPrefs.dfpUnitFrequencyCap
-          }
-          R.id.dfpAdsUnitSpecialPreview -> {
-            type =  AdsPrefs.dfpUnitSpecialPreview
-          }
-          R.id.dfpAdsUnitNimbus -> {
-            type =  AdsPrefs.dfpUnitNimbus
-          }
+        // The image button and any id not listed here (for example -1 when the group is cleared)
+        // both store the image unit.
+        val type: String = when (checkedId) {
+          R.id.dfpAdsUnitVideo -> AdsPrefs.dfpUnitVideo
+          R.id.dfpAdsUnitBanner -> AdsPrefs.dfpUnitBanner
+          R.id.dfpAdsUnitNoFill -> AdsPrefs.dfpUnitNoFill
+          R.id.dfpAdsUnitFrequencyCap -> AdsPrefs.dfpUnitFrequencyCap
+          R.id.dfpAdsUnitSpecialPreview -> AdsPrefs.dfpUnitSpecialPreview
+          R.id.dfpAdsUnitNimbus -> AdsPrefs.dfpUnitNimbus
+          else -> AdsPrefs.dfpUnitImage
         }
-        // apply() writes to disk in the background, but AdsDebugConfig is set right after it, so
-        // the in-memory value is current at once.
-        val sharedPrefEditor: SharedPreferences.Editor = flagPrefs.prefsSupplier.get().edit()
-        sharedPrefEditor.putString(flagPrefs.keyAdUnit, type)
-        sharedPrefEditor.apply()
+        savePref(flagPrefs, flagPrefs.keyAdUnit, type)
         AdsDebugConfig.dfpAdUnitId = type
       }
       else -> {
@@ -65,7 +45,6 @@
           R.id.ntvAdTypStory -> NtvAdData.NtvAdType.STORY
           else -> NtvAdData.NtvAdType.NATIVE
         }
-        val sharedPrefEditor: SharedPreferences.Editor = flagPrefs.prefsSupplier.get().edit()
         // Stored value is chosen by the ad type's ordinal
         val typeValue: String = when (adType.ordinal) {
           // Ordinals follow the declaration order of NtvAdType's constants, so reordering that
@@ -77,11 +56,16 @@
           6 -> AdsPrefs.ntvTypeNoFill
           else -> AdsPrefs.ntvTypeNative
         }
-        sharedPrefEditor.putString(flagPrefs.keyNtvAdType, typeValue)
-        sharedPrefEditor.apply()
+        savePref(flagPrefs, flagPrefs.keyNtvAdType, typeValue)
         AdsDebugConfig.ntvAdType = adType
       }
     }
   }
 
+  // apply() writes to disk in the background, so each caller sets its AdsDebugConfig field right
+  // after this call to keep the in-memory value current at once.
+  private fun savePref(prefs: AdsPrefs, key: String, value: String) {
+    prefs.prefsSupplier.get().edit().putString(key, value).apply()
+  }
+
 }
